When a board cell is shielded, the detail dialog disables all three action buttons and counts down. When the countdown ends, it enables demolition for everyone, including the player who is already that cell's thief. The same player opening an unshielded cell finds demolition disabled, so the result depends on when the dialog was opened.

After the countdown, the buttons should be in the state a cell without a shield gives: investigate only if the cell is unscouted, the thief button enabled, and demolition enabled for everyone except the cell's thief. Status texts, colours, icons and button labels must stay as they are.

The dialog decides whether its three action buttons are enabled in two separate places, and these places disagree. onViewCreated works through a chain of five status cases and sets some buttons on the way, and the shield check then disables all of them if shieldEndTime is still in the future. When the countdown ends, its subscriber enables the buttons again with its own assignments, without consulting the status case that applied when the dialog opened.

The disagreement concerns demolition. In the first status case, where the logged-in user's id equals thiefUserId, onViewCreated sets game_board_bottom_btn_demolition to disabled. The end of the countdown sets the same button to enabled unconditionally. Investigate does not have this problem, because the countdown end repeats the isScout rule for it.

A concrete input shows the effect. Take a user with id 7, a detail with thiefUserId 7 and isScout 0, and a shieldEndTime of 1000090 while the clock stands at 1000000 seconds. The dialog opens with all three buttons disabled and a leftTime of 90. When the countdown ends, the present lines enable the thief button, demolition and investigate. If the same user opens the same cell after the shield has expired, demolition is disabled. With the new lines, both routes leave demolition disabled for this user, the thief button enabled and investigate enabled.

The smallest repair is an extra thief check next to the demolition assignment in the subscriber. I do not want that, because it leaves two copies of the button rules that somebody has to keep equal by hand, and the present fault comes from exactly such a pair. The rules should exist once, and both moments should apply them.

So I put them into one function, updateActions, which takes the detail and a shielded flag. Investigate is enabled when there is no shield and isScout is not 1. The thief button is enabled when there is no shield. Demolition is enabled when there is no shield and the user is not the cell's thief. onViewCreated calls the function with the result of its shield comparison, and the countdown end calls it with false.

I pass the flag in instead of letting updateActions compare the clock itself. The countdown counts ticks, while shieldEndTime is compared with System.currentTimeMillis(), and the two can differ slightly, for instance if the device clock is changed while the dialog is open. If the function read the clock again at the end of the countdown, it could decide that the shield is still active and leave all the buttons disabled, with no timer left to correct them. The end of the countdown already is the decision that the shield is over, so it says so explicitly.

The subscriber also needs the detail. At present it reads the nullable field and treats a null mDetail as a reason to enable investigate. By the time the countdown starts, onViewCreated already holds a non-null local detail, so I hand that to time() together with the remaining seconds. The function is private, so only the call in onViewCreated has to follow, and the null case disappears from the subscriber.

Once the buttons leave the status chain, each case only has to choose a status text, a colour with its icon, and in four of the five cases a label for the thief button. The chain repeats the same three game_board_status lookups in every case, and the colour and the icon always go together: custom_red with game_ic_thief_26, and app_color_blue with game_ic_public_security_26. I therefore move the chain into bindStatus as a when expression, and a small showStatus takes the text and a flag for that pair.

The order of the cases matters and has to survive. The thief test comes first and wins over any scout state. After it comes a scouted cell with soldiers present, then any other scouted cell, then an unscouted cell with soldiers, and finally the unknown case. A scouted cell with thiefSoldierNum 3, viewed by somebody else, shows "3" in red with the invade label under the present lines, and it shows the same under the new ones. With thiefSoldierNum 0, the same cell falls through to the blue safeSoldierNum, as it does today.

That scouted cell without thieves needs care in two respects. It is the only case that leaves the thief button's label alone, so the layout's own text stays there, and bindStatus must not assign a label in that case. It also never sets demolition, which therefore keeps its layout value when there is no shield. The layout probably has the button enabled, and the end of the countdown enables it in any case, so setting it explicitly by the common rule should only state what already happens.

Something similar holds for the thief button. Without a shield, onViewCreated never touches its enabled state and relies on the layout, whereas updateActions now enables it. The layout's value still has to be checked, but a thief button that is disabled by default could only be used after a shield had expired with the dialog open, which can hardly be the intention.

The comparison between the logged-in user and thiefUserId also exists twice today: once for the status, and once in the response handler of thiefAction, which chooses between the recall dialog and the dispatch dialog. updateActions would need it a third time, so I move it into isThief. The helper reads the stored user info on every call. The handler in thiefAction therefore still looks at the user when the response arrives, and the countdown end looks at the user at that moment. A missing UserInfo still means that the user is not the thief.

For callers nothing changes. GameHomeActivity creates the dialog with GameBoardDetail1Dialog.newInstance(data), and neither that function nor the detail it receives is affected. The new functions are all private, and the types they use are ones the dialog already handles, so no import is needed. The header comment says that the countdown turns the buttons back on, which would no longer be true of demolition for a thief, so it has to state the common rule.

A test should pin down that both routes agree. For a thief, a scouted cell and an unscouted cell, it should open the dialog once with an expired shield and once with a shield of a few seconds, let the countdown finish, and compare the enabled state of the three buttons. The thief case is the one that fails today, on demolition. It is also worth checking that all three buttons are disabled while the shield runs, and that the five cases keep their texts and labels, including the untouched label on a scouted cell without thieves.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. onViewCreated picks one of five status layouts. The choice
  * depends on whether the logged-in user is the cell's thief, whether the cell was scouted, and
  * whether thief soldiers are present. While the shield end time is in the future, all three action
- * buttons are disabled and a one-second countdown runs until it can turn them back on. The thief
+ * buttons are disabled and a one-second countdown runs. When it ends, the buttons follow the same
+ * rules as on a cell without a shield, so demolition stays off for the cell's thief. The thief
  * and demolition buttons open a shield-break dialog when the cell has a shield; otherwise they
  * fetch rest-people data and open the matching follow-up dialog. Between onCreate and onDestroy
  * the dialog listens on the event bus: close events dismiss it, and a GamePCBreak for the same
@@ -116,83 +117,22 @@
 
         //资产信息
         requireView().findViewById<TextView>(R.id.game_board_user_name).text = mDetail.userName
-        //我的信息
-        val userInfo = ArmsUtils.obtainAppComponentFromContext(context).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
-
         //按钮
         val mInvestigate = requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_investigate)
-        // Investigate is disabled once the cell has been scouted (isScout == 1); the shield check
-        // below may disable it anyway, and the countdown end restores this same rule.
-        mInvestigate.isEnabled = (mDetail.isScout != 1)
 
         //是否防御-UI随着是自己在被打还是自己在打而变化,并且在被保护
-        if (userInfo != null && userInfo.id == mDetail.thiefUserId) { // 自己打别人
-
-            // First case: the logged-in user's id equals thiefUserId, so this branch wins over any
-            // scout state. The status shows the user's accumulated thiefIncomePrice, the thief
-            // button is relabelled recall, and demolition is turned off.
-            requireView().findViewById<TextView>(R.id.game_board_status).text = "${getString(R.string.cumulative_income)}${mDetail.thiefIncomePrice}"
-            requireView().findViewById<TextView>(R.id.game_board_status).setTextColor(resources.getColor(R.color.custom_red))
-            requireView().findViewById<TextView>(R.id.game_board_status).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_thief_26), null, null, null)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).text = getString(R.string.recall)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = false
-
-        } else if (mDetail.isScout == 1 && mDetail.thiefSoldierNum > 0) { // 侦查后别人在
-            // Branches are tested in order: a scouted cell with thiefSoldierNum 3 lands here and
-            // shows "3" in red, while one with 0 falls through to the next branch.
-            requireView().findViewById<TextView>(R.id.game_board_status).text = "${mDetail.thiefSoldierNum}"
-            requireView().findViewById<TextView>(R.id.game_board_status).setTextColor(resources.getColor(R.color.custom_red))
-            requireView().findViewById<TextView>(R.id.game_board_status).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_thief_26), null, null, null)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).text = getString(R.string.invade)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = true
-
-        } else if (mDetail.isScout == 1) { // 侦查后别人不在
-            // Scouted with no thieves: shows safeSoldierNum in blue, and this branch sets neither
-            // the thief label nor the demolition state, so both keep their layout values.
-            requireView().findViewById<TextView>(R.id.game_board_status).text = "${mDetail.safeSoldierNum}"
-            requireView().findViewById<TextView>(R.id.game_board_status).setTextColor(resources.getColor(R.color.app_color_blue))
-            requireView().findViewById<TextView>(R.id.game_board_status).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_public_security_26), null, null, null)
-
-        } else if (mDetail.thiefSoldierNum > 0) { //  未侦查别人在
-            // Not scouted but thief soldiers are present: the count stays hidden and only a hacked
-            // label is shown, with the invade action offered.
-            requireView().findViewById<TextView>(R.id.game_board_status).text = getString(R.string.has_been_hacked)
-            requireView().findViewById<TextView>(R.id.game_board_status).setTextColor(resources.getColor(R.color.custom_red))
-            requireView().findViewById<TextView>(R.id.game_board_status).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_thief_26), null, null, null)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).text = getString(R.string.invade)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = true
-
-        } else {// 未侦查别人不在
-
-            // Not scouted and no thieves: the status reads unknown, while invade and demolition
-            // stay available.
-            requireView().findViewById<TextView>(R.id.game_board_status).text = getString(R.string.unknown)
-            requireView().findViewById<TextView>(R.id.game_board_status).setTextColor(resources.getColor(R.color.app_color_blue))
-            requireView().findViewById<TextView>(R.id.game_board_status).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.game_ic_public_security_26), null, null, null)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).text = getString(R.string.invade)
-
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = true
-        }
+        bindStatus(mDetail)
 
         //保护罩时间
 
-        if (mDetail.shieldEndTime * 1000 > System.currentTimeMillis()) {
-            // shieldEndTime is in seconds, hence the *1000 before comparing with milliseconds.
-            // While the shield lasts, all three buttons are off, whatever the branches above set.
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_investigate).isEnabled = false
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).isEnabled = false
-            requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = false
-
+        // shieldEndTime is in seconds, hence the *1000 before comparing with milliseconds.
+        val shielded = mDetail.shieldEndTime * 1000 > System.currentTimeMillis()
+        updateActions(mDetail, shielded)
+
+        if (shielded) {
             // Remaining whole seconds; for example, shieldEndTime 1000090 with the clock at
-            // 1000000 s gives time(90).
-            time(mDetail.shieldEndTime - (System.currentTimeMillis() / 1000))
+            // 1000000 s gives a leftTime of 90.
+            time(mDetail, mDetail.shieldEndTime - (System.currentTimeMillis() / 1000))
 
             requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).visibility = View.VISIBLE
         } else {
@@ -261,6 +201,50 @@
         }
     }
 
+    /**
+     * 状态信息和偷劫按钮的文字
+     */
+    private fun bindStatus(detail: BoardDetail) {
+        val thiefButton = requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief)
+
+        // The cases are tested in order, so the cell's own thief wins over any scout state.
+        when {
+            isThief(detail) -> { // 自己打别人
+                showStatus("${getString(R.string.cumulative_income)}${detail.thiefIncomePrice}", true)
+                thiefButton.text = getString(R.string.recall)
+            }
+            detail.isScout == 1 && detail.thiefSoldierNum > 0 -> { // 侦查后别人在
+                showStatus("${detail.thiefSoldierNum}", true)
+                thiefButton.text = getString(R.string.invade)
+            }
+            detail.isScout == 1 -> { // 侦查后别人不在
+                // The thief button keeps the label from the layout here.
+                showStatus("${detail.safeSoldierNum}", false)
+            }
+            detail.thiefSoldierNum > 0 -> { // 未侦查别人在
+                // The soldier count stays hidden until the cell has been scouted.
+                showStatus(getString(R.string.has_been_hacked), true)
+                thiefButton.text = getString(R.string.invade)
+            }
+            else -> { // 未侦查别人不在
+                showStatus(getString(R.string.unknown), false)
+                thiefButton.text = getString(R.string.invade)
+            }
+        }
+    }
+
+    private fun showStatus(text: String, thiefPresent: Boolean) {
+        // Red with the thief icon while thieves are on the cell, blue with the security icon
+        // otherwise.
+        val color = if (thiefPresent) R.color.custom_red else R.color.app_color_blue
+        val icon = if (thiefPresent) R.mipmap.game_ic_thief_26 else R.mipmap.game_ic_public_security_26
+
+        val status = requireView().findViewById<TextView>(R.id.game_board_status)
+        status.text = text
+        status.setTextColor(resources.getColor(color))
+        status.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon), null, null, null)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -292,8 +276,7 @@
                         // thief, the recall dialog opens with income and soldier count and the
                         // fetched data goes unused. Otherwise an invade-type dispatch dialog
                         // receives the detail together with the fetched data.
-                        val userInfo = ArmsUtils.obtainAppComponentFromContext(this@GameBoardDetail1Dialog.context).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
-                        if (userInfo != null && userInfo.id == mDetail.thiefUserId) {
+                        if (isThief(mDetail)) {
                             // Same config 5 lookup as the investigate button; without it, only a
                             // toast is shown.
                             val config = DaoManager.getInstance().daoSession.gameConfigDao.load(5)
@@ -371,7 +354,7 @@
         super.onDestroyView()
     }
 
-    private fun time(leftTime: Long) {
+    private fun time(detail: BoardDetail, leftTime: Long) {
 
         // Calling time() again replaces the running countdown instead of adding a second one.
         closeCountDownTimer()
@@ -399,11 +382,9 @@
 
                         requireView().findViewById<FontTextView1>(R.id.game_board_protective_cover).visibility = View.GONE
 
-                        requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).isEnabled = true
-                        requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = true
-                        // Investigate follows the same isScout rule as onViewCreated, while thief
-                        // and demolition are both turned on.
-                        requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_investigate).isEnabled = (mDetail == null || mDetail?.isScout != 1)
+                        // The end of the countdown is what ends the shield here, so the clock is
+                        // not compared again.
+                        updateActions(detail, false)
                     }
                 }
     }
@@ -418,4 +399,24 @@
             countDownTimer = null
         }
     }
+
+    /**
+     * 三个操作按钮是否可用
+     */
+    private fun updateActions(detail: BoardDetail, shielded: Boolean) {
+        // A shield turns everything off. Without one, investigate is off once the cell has been
+        // scouted (isScout == 1), and demolition is off for the cell's own thief.
+        requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_investigate).isEnabled = !shielded && detail.isScout != 1
+        requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_thief).isEnabled = !shielded
+        requireView().findViewById<DrawableTextView1>(R.id.game_board_bottom_btn_demolition).isEnabled = !shielded && !isThief(detail)
+    }
+
+    /**
+     * 自己是否正在偷这个格子
+     */
+    private fun isThief(detail: BoardDetail): Boolean {
+        //我的信息
+        val userInfo = ArmsUtils.obtainAppComponentFromContext(context).extras()[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
+        return userInfo != null && userInfo.id == detail.thiefUserId
+    }
 }
